When a bridge answer is not what the test expects, the failures in the game bridge tests are hard to read. Parsing the page answer fails with a bare index or JSON error that does not show the URL the page actually got. The Facebook share checks report only "expected 1002 but was 0". Failures should show what the page received, so that a missing or malformed answer is clear at once.

Today `pageArg` does everything in one expression. It takes the text between `url.indexOf('(')` and `url.lastIndexOf(')')`, wraps it in brackets, and parses it. Any URL that is not a `javascript:f("...")` call fails deep inside that expression. A null URL gives a NullPointerException. A URL with no closing parenthesis gives a StringIndexOutOfBoundsException. A call without an argument, such as `javascript:TFsdk.ready()`, yields the empty string, so `new JSONArray("[]").getString(0)` throws a JSONException about index 0. None of these messages contain the URL, and the same helper also serves the pay tests. Whoever reads the failure has to rerun the test with a debugger to learn what the page was sent.

The share test has a quieter problem. After the success answer, the page's last URL is the `TFsdk.isMicroAppShare` call with code "0". If the cancel result never produces a new answer, `js(gameView)` still returns that old URL, and the assertion reads "expected 1002 but was 0". That looks like a wrong code, not a missing answer. The final `assertNull` on the next started activity has the same weakness: it shows "null" against the Intent with no hint of which check failed.

I want to keep `pageArg` with the same signature and the same result for every well-formed call, because the pay tests rely on it. So I compute the two indexes up front. If the URL is null or has no `(` followed later by a `)`, I throw an AssertionError that quotes the URL. Otherwise I parse as before inside a try block. If that fails, I rethrow as an AssertionError that carries both the URL and the extracted argument, with the original exception as the cause. I catch Exception rather than JSONException so the file needs no new import. Nothing else in the try block can throw.

I considered logging the URL before parsing, but a message on the assertion reaches the report without extra setup, so that is the better place. In the share test I capture `js(gameView)` once for each result, so the message and the parsed value come from the same string. Each `assertEquals` then gets a message that names the outcome (success, cancel or error) and the URL the page last got. I also name the intent in the `assertNull` message. Every existing check stays as strict as it is now.

Some example values. For `javascript:TFsdk.isMicroAppShare("{\"code\":\"1002\"}")`, both old and new code return `{"code":"1002"}`. For `javascript:TFsdk.ready()`, old code throws a JSONException about index 0. New code throws an AssertionError saying the argument of `javascript:TFsdk.ready()` is not a quoted JSON object, with an empty argument shown. For a null URL, the new message ends in "got: null" instead of a bare NullPointerException.

@@ -40,7 +40,18 @@
         // Takes the text between the first ( and the last ), wraps it in brackets so JSONArray
         // decodes the quoted string and its escapes, then parses that string as an object; for
         // example javascript:f("{\"code\":\"0\"}") yields {"code":"0"}.
-        return new JSONObject(new JSONArray("[" + url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')) + "]").getString(0));
+        // Anything else fails with an AssertionError that quotes the URL the page got.
+        int open = url == null ? -1 : url.indexOf('(');
+        int close = url == null ? -1 : url.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("expected a javascript:f(\"...\") call but the page got: " + url);
+        }
+        String arg = url.substring(open + 1, close);
+        try {
+            return new JSONObject(new JSONArray("[" + arg + "]").getString(0));
+        } catch (Exception e) {
+            throw new AssertionError("argument of " + url + " is not a quoted JSON object: [" + arg + "]", e);
+        }
     }
 
     @Test
@@ -105,19 +116,25 @@
         shadowOf(game).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("post_id", "p42"));
         // Waits for the answer call to TFsdk.isMicroAppShare before parsing its argument.
         await(() -> js(gameView).startsWith("javascript:TFsdk.isMicroAppShare"));
-        JSONObject posted = pageArg(js(gameView));
-        assertEquals("0", posted.getString("code"));
+        String shared = js(gameView);
+        JSONObject posted = pageArg(shared);
+        assertEquals("success answer, page last got " + shared, "0", posted.getString("code"));
         assertEquals("p42", posted.getJSONObject("data").getString("response"));
         assertEquals("t1", posted.getJSONObject("data").getJSONObject("options").getString("tag"));
 
+        // The messages quote the page's last URL, so a missing answer shows up as the previous
+        // answer instead of only a wrong code.
         shadowOf(game).receiveResult(dialog, Activity.RESULT_CANCELED, null);
-        assertEquals("1002", pageArg(js(gameView)).getString("code"));
+        String canceled = js(gameView);
+        assertEquals("cancel answer, page last got " + canceled, "1002", pageArg(canceled).getString("code"));
         shadowOf(game).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
-        assertEquals("1001", pageArg(js(gameView)).getString("code"));
+        String failed = js(gameView);
+        assertEquals("error answer, page last got " + failed, "1001", pageArg(failed).getString("code"));
 
         // A share without href starts nothing.
         callBridge(gameView, "fbshare", "share", "{\"title\":\"no link\"}");
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent unexpected = shadowOf(game).getNextStartedActivity();
+        assertNull("share without href started " + unexpected, unexpected);
     }
 
     @Test
